A message header keeps five status booleans: unread, flagged, replied, forwarded and has-attachments. Code outside the header can only partly use them. Replied and forwarded can be set but never read back. There is also no way to test or change a status chosen at run time. A mark-as-read, flag or reply action has to be hard-wired to one particular setter. Handling the status as a whole, for example comparing it or restoring it, isn't possible either. We want every status flag to be readable. Each flag should be testable and settable by value, and the whole status should be available as a set. The table columns and the parcel layout must stay exactly as they are.

The header stores its status as five separate boolean fields, each mapped to its own column: mUnread on "unread", mReplied on "replied", mForwarded on "forwarded", mHasAttaches on "has_attaches" and mFlagged on "flagged". The public surface around them is uneven. isUnread, hasAttach and isFlagged read three of them, and all five have setters. mReplied and mForwarded can only be written: setReplied and setForwarded exist, but nothing returns the values. The only code that reads those two fields is writeToParcel. So a list row or the read screen can never show that a message was answered or passed on, although the parser fills those fields in from the server.

The second gap is structural. Each boolean is reachable only through its own method name. An action that works on "some status" has to branch over setter names at every call site. Marking read, flagging and marking replied are such actions, and the editors that work on headers by id are probably written that way too. Nothing lets a caller ask "is this flag set?" for a flag held in a variable. Nothing gives back the whole status as one value either, which is what is needed to compare two headers' states or to put a state back after a failed server call.

I want a flag type next to the header and a small set of operations on it. The flags are UNREAD, FLAGGED, REPLIED, FORWARDED and HAS_ATTACHES, a nested public enum. With it the header can test one flag, set one flag, return all set flags as a Set, and replace all five at once from a Set. The missing isReplied and isForwarded getters also belong here, because the flag view needs every flag readable, and so do plain callers.

The most important decision is that the flags are a view and not new state. One alternative is to fold the five booleans into a single int bitmask field, since the parser already seems to think in flag bits with its FLAG_FORWARDED test. That would change the stored table, which saved data depends on, and it would change the parcel layout. The parcel constructor and writeToParcel must match one for one, and Bundles built by the current code would no longer read back. Keeping the booleans as the only storage avoids all of that. The columns, the uniqueCombo and index settings and the order of the parcel reads and writes all stay untouched. hasFlag and setFlag are plain switches over the enum that read or assign the matching field. getFlags and setFlags are loops over Flag.values() built on those two.

I put the status methods on MailMessage instead of in a separate helper that calls the public setters. Only the header can reach mReplied and mForwarded without first growing the getters anyway. Keeping the mapping from flag to field in one class also means that a sixth status column later needs only a new constant and two new switch cases in the same file.

For getFlags I use EnumSet.noneOf(Flag.class), filled by asking hasFlag for each constant. An EnumSet iterates in declaration order and is cheap to build. It is also a fresh object on every call, so a caller that changes the returned set does not change the header. I document that, because a live view backed by the fields would surprise anyone who tries to keep a copy as a saved state.

setFlags needs care. I make it set every flag: a flag in the set becomes true and any flag not in it becomes false. That is the only meaning under which getFlags followed by setFlags gives back the exact state, and exact restoring is one of the reasons to have it. The risk is HAS_ATTACHES. A caller that wants to mark a message read and hands in a set with only UNREAD would also clear the attachment flag. I document this plainly on setFlags and point such callers to setFlag, which touches only one field. I keep HAS_ATTACHES in the enum because it is one of the five status booleans and a public setter for it already exists. Leaving it out would make getFlags an incomplete picture of the row.

Here is an example with a header as the parser builds it in the existing tests: unread true, has-attachments true, flagged true, replied and forwarded false. Today a caller can get true from isUnread, hasAttach and isFlagged, but has no way to ask about replied at all. After the change getFlags returns the set UNREAD, FLAGGED, HAS_ATTACHES in that order, hasFlag(Flag.REPLIED) returns false, and isReplied returns false.

A second example is setFlags with a set that holds only REPLIED, on that same header. Afterwards mUnread, mFlagged, mForwarded and mHasAttaches are false and mReplied is true. getFlags then returns just REPLIED. Calling setFlag(Flag.UNREAD, true) on top of that sets only mUnread, and the result is UNREAD, REPLIED.

For the edge cases, a null flag passed to hasFlag or setFlag fails with a NullPointerException from the switch. A null set passed to setFlags fails on the first contains call before any field changes, because the first step is contains on UNREAD, which throws before setFlag runs. I state "not null" in the Javadoc and add no guard, which matches how the other setters treat their arguments. Each switch ends in a default branch that throws IllegalArgumentException. No current constant can reach it. It is there so hasFlag compiles with a return on every path, and so a constant added without a case fails loudly and is not silently ignored.

Nothing else in the class changes behaviour. getId, getMailMessageId, the column constants the managers query with, and the parcel code all keep their lines. The existing boolean accessors get Javadoc that points at the matching flag. The field declarations get comments saying which flag stands for them. The comment at the top of the file gets a sentence saying that the status can also be handled as a set of flags. It also says that this view changes neither the table nor the parcel. No existing comment becomes false, and the parcel comments about booleans travelling as ints stay accurate.

The change needs imports of java.util.EnumSet and java.util.Set, next to the existing java.util.Date. The enum goes right after the column constants, so the public vocabulary of the class sits together at the top. The new getters sit before their setters, the same way isUnread precedes setUnread. The four flag methods go at the end of the class.

A test should pin down several things. Every flag maps to its own field in both directions: setFlag then the individual getter, and each individual setter then hasFlag. getFlags returns exactly the set flags and is not affected by later changes to the returned set. setFlags with a partial set clears the flags that are missing. A header sent through writeToParcel and CREATOR comes back with the same getFlags value, which shows that the view adds nothing to the parcel. The existing parser test assertions on isUnread, hasAttach and isFlagged keep passing unchanged, since those methods keep their bodies.

@@ -2,7 +2,9 @@
  * Stored message header, unique per server id and account, and also Parcelable, so it can travel
  * in Intents and Bundles. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. getId and getMailMessageId both give the server id, so a header can
- * be matched against the ids an EditorFactory edits.
+ * be matched against the ids an EditorFactory edits. The five status booleans (unread, flagged,
+ * replied, forwarded and has attaches) can also be tested, set and read as a set of flags; that
+ * set is only a view of those columns and changes neither the table nor the parcel.
  */
 package ru.pelraro.mailbox.content;
 
@@ -13,6 +15,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A message header: one row of a messages list.
@@ -29,6 +33,33 @@
     public static final String COL_FROM = "from";
     public static final String COL_THREAD = "thread_id";
 
+    /**
+     * Status flags of a header. Each flag stands for one of the boolean columns below, so a set
+     * of flags is only a view of those columns: nothing new is stored and nothing new is parcelled.
+     */
+    public enum Flag {
+        /**
+         * The message has not been read yet, see {@link MailMessage#isUnread()}.
+         */
+        UNREAD,
+        /**
+         * The message is marked by the user, see {@link MailMessage#isFlagged()}.
+         */
+        FLAGGED,
+        /**
+         * The message has been answered, see {@link MailMessage#isReplied()}.
+         */
+        REPLIED,
+        /**
+         * The message has been passed on, see {@link MailMessage#isForwarded()}.
+         */
+        FORWARDED,
+        /**
+         * The message carries attachments, see {@link MailMessage#hasAttach()}.
+         */
+        HAS_ATTACHES
+    }
+
     @DatabaseField(columnName = "_id", generatedId = true)
     private Integer mGeneratedId;
     /**
@@ -45,6 +76,9 @@
     private long mFolderId;
     @DatabaseField(columnName = "meta_data")
     private String mMetaData;
+    /**
+     * Status flag, also read and written as {@link Flag#UNREAD}.
+     */
     @DatabaseField(columnName = "unread")
     private boolean mUnread;
     /**
@@ -53,10 +87,19 @@
      */
     @DatabaseField(columnName = "priority")
     private MailPriority mPriority = MailPriority.NORMAL;
+    /**
+     * Status flag, also read and written as {@link Flag#REPLIED}.
+     */
     @DatabaseField(columnName = "replied")
     private boolean mReplied;
+    /**
+     * Status flag, also read and written as {@link Flag#FORWARDED}.
+     */
     @DatabaseField(columnName = "forwarded")
     private boolean mForwarded;
+    /**
+     * Status flag, also read and written as {@link Flag#HAS_ATTACHES}.
+     */
     @DatabaseField(columnName = "has_attaches")
     private boolean mHasAttaches;
     @DatabaseField(columnName = COL_FROM)
@@ -65,6 +108,9 @@
     private String mTo;
     @DatabaseField(columnName = "subject")
     private String mSubject;
+    /**
+     * Status flag, also read and written as {@link Flag#FLAGGED}.
+     */
     @DatabaseField(columnName = "flagged")
     private boolean mFlagged;
     @DatabaseField(columnName = "date")
@@ -180,6 +226,9 @@
         mMetaData = metaData;
     }
 
+    /**
+     * Same value as {@code hasFlag(Flag.UNREAD)}.
+     */
     public boolean isUnread() {
         return mUnread;
     }
@@ -192,14 +241,31 @@
         mPriority = priority;
     }
 
+    /**
+     * Same value as {@code hasFlag(Flag.REPLIED)}.
+     */
+    public boolean isReplied() {
+        return mReplied;
+    }
+
     public void setReplied(boolean replied) {
         mReplied = replied;
     }
 
+    /**
+     * Same value as {@code hasFlag(Flag.FORWARDED)}.
+     */
+    public boolean isForwarded() {
+        return mForwarded;
+    }
+
     public void setForwarded(boolean forwarded) {
         mForwarded = forwarded;
     }
 
+    /**
+     * Same value as {@code hasFlag(Flag.HAS_ATTACHES)}.
+     */
     public boolean hasAttach() {
         return mHasAttaches;
     }
@@ -228,6 +294,9 @@
         mSubject = subject;
     }
 
+    /**
+     * Same value as {@code hasFlag(Flag.FLAGGED)}.
+     */
     public boolean isFlagged() {
         return mFlagged;
     }
@@ -289,4 +358,82 @@
     public long getSendDate() {
         return mSendDate;
     }
+
+    /**
+     * Tells whether the given status flag is set on this header.
+     *
+     * @param flag the flag to test, not null
+     * @return the value of the boolean column the flag stands for
+     */
+    public boolean hasFlag(Flag flag) {
+        switch (flag) {
+            case UNREAD:
+                return mUnread;
+            case FLAGGED:
+                return mFlagged;
+            case REPLIED:
+                return mReplied;
+            case FORWARDED:
+                return mForwarded;
+            case HAS_ATTACHES:
+                return mHasAttaches;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Sets or clears one status flag, leaving the other flags as they are.
+     *
+     * @param flag  the flag to change, not null
+     * @param value true to set the flag, false to clear it
+     */
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case UNREAD:
+                mUnread = value;
+                break;
+            case FLAGGED:
+                mFlagged = value;
+                break;
+            case REPLIED:
+                mReplied = value;
+                break;
+            case FORWARDED:
+                mForwarded = value;
+                break;
+            case HAS_ATTACHES:
+                mHasAttaches = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    /**
+     * Gives the status flags that are set on this header, in declaration order.
+     * The set is a fresh copy: changing it does not change the header.
+     */
+    public Set<Flag> getFlags() {
+        Set<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (hasFlag(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Replaces the whole status of this header: every flag in the set is set and every flag
+     * missing from it is cleared, {@link Flag#HAS_ATTACHES} included. To change a single flag
+     * without touching the others, use {@link #setFlag(Flag, boolean)}.
+     *
+     * @param flags the flags to set, not null
+     */
+    public void setFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
 }
